On the resource list, a user can lock a resource and then answer no when asked whether to go on with the installation change. The screen then forgets the lock. Pressing the change button again asks to occupy the same resource and sends another occupy request for something already held. Nothing in the list shows which row was locked either.

The list should mark the resource locked last. Pressing the change button with that resource ticked should lead straight back to the question about continuing, without another request. Choosing any other resource should work as it does today.

The screen has two steps that are meant to follow each other: occupy the ticked resource, then move on to the installation change. The only link between them is the question raised in showView when the status is "0". If the user agrees, ResModDialog opens with the id and code in dataMap. If the user declines, the second listener has an empty onClick and nothing else happens. The success of the request is recorded nowhere.

That matters because declining is a reasonable thing to do. Somebody may want to check a detail before going on, and the lock has already been taken by then. The only way forward from the list is the change button, and its handler looks at one thing, whether isSelectList has an element. It cannot tell a resource that was locked a moment ago from one that was never touched, so it offers to occupy it again.

Take a row with id "R7" and code "A-01". Under the present lines the user ticks it, confirms, gets status "0" and answers no. On the next press the handler shows "确认占用选中资源?", and confirming sends a second res_occupyRimFreeRes request with ResId "R7". What the server says to that is its own affair, but it probably objects, since the resource is no longer free. With status "1", for instance, the user sees only the server's message and never reaches the next step.

With the new lines the same sequence goes differently. When the first reply arrives with status "0", the item is kept in occupiedRes and the row's code reads "A-01（已占用）". After the user declines and presses the button again, the handler finds that the ticked item is the one kept, asks "该资源已占用，确定装机改资源？", and on agreement opens ResModDialog with ResId "R7" and ResCode "A-01". No second request goes out.

The continuation has to be reachable from two places now, the success reply and the button, so I move it out of showView into a method of the activity, showNextStep. It takes the question text and the resource. Filling dataMap, creating it when it is null, and opening the dialog through IAlterDialog stay together there. Copying that block into onClick would be shorter to write, but the key names handed to ResModDialog would then live in two places and could drift apart.

I pass the question as a parameter because the two situations are not the same. Right after the reply, "成功锁定资源，确定装机改资源？" reports news and should keep its wording. On a later press nothing has just been locked, so repeating that sentence would suggest a new request had run. I still ask rather than open the dialog directly, since the button has always led to a confirmation before anything happens.

There is a second weakness that I have to settle for this to be right. The request reads isSelectList.get(0) when service runs, and the continuation reads it again when the user agrees. If the tick moved in between, the id sent and the id carried forward could differ. A progress dialog probably prevents that, but remembering a lock makes the question sharper: the remembered item must be the one the server was asked about, not whatever is ticked later.

So the button handler takes the item once, as selected, and gives it to OccupyAsyncTask through its constructor. From there the task uses its own targetRes for the ResId parameter, for occupiedRes and for showNextStep. One object runs through the whole sequence. The constructor gains an argument, which is harmless as far as I know, because the rest of the program reaches this screen by building an intent for ResInfoList, as ResQueryDialog does.

I compare items with == rather than by id. The row takes its object from itemList, and the selection most likely holds that very object, so identity answers the question exactly. Comparing getResId values would need a decision about missing ids, and two rows without an id would then look like the same resource. Identity avoids that for rows that are separate objects, and occupiedRes starts as null, which never equals a selected item.

I keep only the most recent lock, not a collection of all of them. Suppose the user locks A, declines, then ticks B and locks it. I do not know from here whether the server lets go of A when the same order takes B. Claiming that A is still held could send the user into the next step with a resource the order no longer has. With a single field the mark moves to B, and ticking A again goes through the normal occupy request, exactly as today.

A failed attempt on B should leave the memory of A alone. The assignment sits only in the status "0" branch, so a reply with "1" does not touch occupiedRes, and A stays marked and can still be continued. The lock could in principle lapse on the server while the screen stays open. In that case the later step would probably be refused there, and opening the list afresh starts again without any remembered lock, because the field belongs to the activity instance.

The mark goes on the code text because that is what people most likely use to recognise a resource. I call append after setText instead of concatenating, so a resource without a code shows just the mark and not the word null. The mark exists only in the row's view: dataMap still receives getResCode from the item itself, so ResModDialog gets the clean code. Calling notifyDataSetChanged on the adapter after the assignment makes the mark appear while the question is being raised.

The class comment also needs attention. It says the occupy request reads the first element of isSelectList, which stops being true once the item is handed to the task; it is the change button that reads it now. I correct that sentence and add what occupiedRes does, so the next reader understands why the button sometimes skips the request.

A test should pin down the number of requests first. Ticking "R7", confirming, receiving "0", declining and pressing again must give one occupy request in total and the question with the already-occupied wording. Agreeing must hand over "R7" and "A-01", including when the intent carried no dataMap. A second case should lock "R7", tick another row and expect the ordinary confirmation and a request with the other id. A third should answer "1" for that other row and check that "R7" keeps its mark.

@@ -4,8 +4,10 @@
  * offers to continue: the chosen resource's id and code are added to dataMap, and ResModDialog
  * opens with that map. Selection state lives in two fields shared by the adapter and the checkbox
  * listener: isSelectsMap holds a tick flag per row position, and isSelectList holds the chosen
- * item. The occupy request reads only the first element of isSelectList, so one resource is acted
- * on per request.
+ * item. The change button reads only the first element of isSelectList, so one resource is acted
+ * on per request. The resource occupied last is kept in occupiedRes: its row is marked, and
+ * pressing the change button with it ticked returns to the offer to continue instead of sending
+ * another occupy request.
  */
 package com.dradatro.reschange.activity;
 
@@ -62,6 +64,13 @@
     private List<ResInfoVO> isSelectList = new ArrayList<ResInfoVO>();
 
     /**
+     * The resource most recently occupied from this screen, or null when none has been. Only the
+     * latest one is kept, because it is not known here whether the server still holds an earlier
+     * one for the same order.
+     */
+    private ResInfoVO occupiedRes;
+
+    /**
      * The occupy request reads "mainSn" and "ResType" from this map. On success "ResId" and
      * "ResCode" are added before the map is handed to ResModDialog.
      */
@@ -116,10 +125,16 @@
             // After a tick and then an untick, isSelectList is empty, so that case also gets the
             // "not selected" warning.
             if (null != isSelectList && isSelectList.size() > 0) {
+                final ResInfoVO selected = isSelectList.get(0);
+                // 选中资源已占用，不再重复请求，直接进入下一步
+                if (selected == occupiedRes) {
+                    showNextStep("该资源已占用，确定装机改资源？", selected);
+                    break;
+                }
                 // 占用资源
                 DialogUtil.displayQuestion(this, "资源占用", "确认占用选中资源?", new View.OnClickListener() {
                     public void onClick(View v) {
-                        new OccupyAsyncTask(ResInfoList.this).execute();
+                        new OccupyAsyncTask(ResInfoList.this, selected).execute();
                     }
                 }, new View.OnClickListener() {
                     public void onClick(View v) {
@@ -138,11 +153,43 @@
         }
     }
 
+    /**
+     * Asks whether to continue with an occupied resource and, if the user agrees, opens
+     * ResModDialog for it. Used right after a successful occupy request and again when the change
+     * button is pressed with the occupied resource still ticked.
+     */
+    private void showNextStep(String question, final ResInfoVO res) {
+        DialogUtil.displayQuestion(this, "系统提示", question, new View.OnClickListener() {
+            public void onClick(View v) {
+                // The map is created here when the intent carried none, so the chosen id and code
+                // can still be handed on.
+                if (dataMap == null) {
+                    dataMap = new HashMap<String, String>();
+                }
+                // These key names match what ResModDialog reads; any key it reads that is not in
+                // this map stays null there.
+                dataMap.put("ResId", res.getResId());
+                dataMap.put("ResCode", res.getResCode());
+
+                // ResModDialog is used through IAlterDialog and builds its own form dialog over
+                // this activity.
+                IAlterDialog iface = new ResModDialog();
+                iface.showAlterDialog(ResInfoList.this, Session.currUserVO.loginName, dataMap);
+            }
+        }, new View.OnClickListener() {
+            public void onClick(View v) {
+            }
+        });
+    }
+
     // 占用资源
     class OccupyAsyncTask extends CommonBaseAsyTask {
-
-        public OccupyAsyncTask(Activity context) {
+        // The resource the user confirmed; later changes to the ticks do not affect this request.
+        private ResInfoVO targetRes;
+
+        public OccupyAsyncTask(Activity context, ResInfoVO targetRes) {
             this.activity = context;
+            this.targetRes = targetRes;
         }
 
         @Override
@@ -156,7 +203,7 @@
                 templateData.putString("ResType", dataMap.get("ResType"));
             }
             // 传入选中资源参数
-            templateData.putString("ResId", isSelectList.get(0).getResId());
+            templateData.putString("ResId", targetRes.getResId());
 
             BaseWsResponse response = new WsCaller<CommonParser>(templateData, Session.currUserVO.loginName,
                 new CommonParser()).invoke("res_occupyRimFreeRes");
@@ -177,30 +224,11 @@
                 // wraps it in failure text. Any other value, or no status at all, gives a generic
                 // retry message.
                 if ("0".equals(result.getHashMap().get("status"))) { // 占用资源成功
+                    // 记住已占用的资源，并刷新列表显示标注
+                    occupiedRes = targetRes;
+                    adapter.notifyDataSetChanged();
                     // 显示下一步界面
-                    DialogUtil.displayQuestion(activity, "系统提示", "成功锁定资源，确定装机改资源？", new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            // The map is created here when the intent carried none, so the chosen
-                            // id and code can still be handed on.
-                            if (dataMap == null) {
-                                dataMap = new HashMap<String, String>();
-                            }
-                            // These key names match what ResModDialog reads; any key it reads that
-                            // is not in this map stays null there.
-                            dataMap.put("ResId", isSelectList.get(0).getResId());
-                            dataMap.put("ResCode", isSelectList.get(0).getResCode());
-
-                            // ResModDialog is used through IAlterDialog and builds its own form
-                            // dialog over this activity.
-                            IAlterDialog iface = new ResModDialog();
-                            iface.showAlterDialog(activity, Session.currUserVO.loginName, dataMap);
-
-                        }
-                    }, new View.OnClickListener() {
-                        public void onClick(View v) {
-                        }
-                    });
+                    showNextStep("成功锁定资源，确定装机改资源？", targetRes);
                 }
                 else if ("1".equals(result.getHashMap().get("status"))) {
                     DialogUtil.displayWarning(activity, "系统信息", (String) result.getHashMap().get("message"), false, null);
@@ -263,6 +291,10 @@
             final ResInfoVO vo = itemList.get(position);
             nameText.setText(vo.getResName());
             codeText.setText(vo.getResCode());
+            // 标注已占用的资源
+            if (vo == occupiedRes) {
+                codeText.append("（已占用）");
+            }
             typeText.setText(vo.getResType());
 
             if (null != isSelectsMap && isSelectsMap.size() > 0) {
